The field section has a single enabled state, and it drives both parts of the layout. In the chip row, the optional action chip and the label chip are always enabled or disabled together. In the colors layout, the trailing content always takes the same enabled or disabled color as the leading and main content. Screens therefore cannot switch off just the clear action while the label stays tappable, or grey out only the trailing accessory. Callers should be able to give the accessory its own enabled state. Existing callers must see no change.

This class serves two layouts, and the constructor that was used decides which one runs. In mode 0, invoke1 builds a row. It first shows an optional chip, and only when the text is non-null and not blank. That chip uses a remembered properties callback keyed on the label and a remembered click wrapper keyed on the action slot. A second chip always follows and shows the label through a LabelContent lambda. In mode 1, invoke2 wraps the leading, main and trailing content in LocalContentColors providers. It picks each color from ContentColors according to whether the layout is enabled.

The gap is that one field, flag, carries the whole enabled state. In invoke1 the local enabled is read from flag, and the same value goes into both FilterChipRow.render calls, the action chip and the label chip. In invoke2 the same enabled picks leadingColor or disabledLeadingColor, contentColor or disabledContentColor, and trailingColor or disabledTrailingColor. The action chip in mode 0 and the trailing content in mode 1 play the same role: each is an accessory next to the main content. A screen often wants that accessory to be inactive on its own. One case is a clear button that should not work while the label chip can still be tapped. Another is a trailing icon that should look disabled while the main content keeps its normal color. Neither can be expressed today.

I want one new piece of state, the accessory's enabled flag. It stands beside flag as a public final boolean called accessoryFlag. In mode 0 it sets the enabled state of the action chip. In mode 1 it chooses between trailingColor and disabledTrailingColor. flag keeps the rest of its duty: the label chip in mode 0, and the leading and content colors in mode 1. Its doc comment needs rewording, because "Enabled state of both chips in mode 0" will stop being true.

The class already shares contentA through contentD across modes and casts them back in each branch. I could follow that pattern and stretch one of those generic slots. But none of them is free, and they all hold references. A plain boolean field is clearer, and it matches how flag is already stored. I give it a single meaning per mode and document it the same way the other fields are documented.

For construction I keep the two five-argument constructors with their signatures unchanged, so every current caller still compiles and behaves the same. Each of them now passes enabled twice to a new six-argument constructor. The mode 0 overload takes (String, String, ContentSlot, boolean actionEnabled, boolean enabled, Callback0). actionEnabled sits next to onAction because it belongs to that chip. The mode 1 overload takes (ComposeLambda2, ContentColors, boolean enabled, ComposeLambda2 trailing, boolean trailingEnabled, ComposableSlot), and trailingEnabled sits next to trailing for the same reason. The two six-argument signatures put their booleans at different positions, so non-null arguments cannot make the choice ambiguous. The delegating calls also resolve cleanly. In mode 0 the fourth argument is a boolean, not a ComposeLambda2. In mode 1 the fourth argument is a ComposeLambda2, not a boolean. The real field assignments and the super(2) call move into the new constructors. That keeps every final field assigned in exactly one place per mode.

I considered a different way to get the feature in mode 0. The action chip could be hidden when it is disabled, instead of being drawn disabled. I reject that because it mixes two concerns. Today the chip's visibility depends only on the text being non-blank, and I want to keep that rule. A disabled clear button that stays visible is also what users expect: it tells them the action exists but is not available right now. So the visibility condition in invoke1 stays text != null && !StringUtils.isBlank(text), and only the enabled argument of that chip's render call changes.

In invoke1 I read accessoryFlag into a local accessoryEnabled next to the existing enabled local. I pass it as the third argument of the first FilterChipRow.render call, the one that uses ReviewPickerSingletons.closeButton. The comment above that call says the enabled state is "the captured flag", so it needs rewording. The label chip's render call keeps enabled, and so does the group structure around it. The remembered callbacks stay keyed exactly as they are. Their inputs, the label and onAction, do not depend on the enabled state, so nothing new needs to be remembered.

In invoke2 the trailing block changes. It is still drawn only when trailing is non-null, and it still provides its color through colorKey2 under the composable key 580312062. The color now comes from accessoryFlag instead of enabled. The leading block and the main-content block keep reading enabled. GroupScreenContent still receives leading, trailing and content unchanged. Its layout only depends on whether those lambdas are present, and presence is not affected.

Here is a mode 0 example. Take text "abc", label "Tag", and enabled true through the old constructor. Today both chips render with enabled true. With the change, the old constructor stores true in both flag and accessoryFlag, so both chips still render with true. Now use the new constructor with actionEnabled false and enabled true. The close chip renders with false and the label chip with true. Today that combination cannot be built at all. With text "" the action chip is skipped as before, whatever actionEnabled is, and the label chip renders with enabled.

Here is a mode 1 example. Take enabled false, trailingEnabled true and a non-null trailing lambda. The leading content gets disabledLeadingColor and the main content gets disabledContentColor, as before. The trailing content gets trailingColor. Under the current code that case is impossible, and the trailing content would always get disabledTrailingColor when enabled is false. Through the old five-argument constructor with enabled false, trailing still gets disabledTrailingColor, because accessoryFlag copies enabled.

One edge case is the skip check at the top of each invoke method, which tests the changed bits with masks 11 and 3. Those bits describe the composer's own inputs, not the captured fields. The captured values are fixed per instance, so a different accessory state probably arrives as a new lambda instance, just as a different enabled value does today. I do not touch that logic. Another edge case is a disabled action chip. It keeps its remembered NavigationLambda, and FilterChipRow probably ignores clicks when it is disabled, as it already must for the shared flag. That still has to be checked against FilterChipRow's behaviour, but nothing here relies on new behaviour from it.

The class header comment also needs updating. It currently speaks of "the text-and-label constructor" and "the colors constructor" in the singular, and says the colors depend on "the enabled flag". Both modes now have two constructors, and the accessory can carry its own state, so I reword it to say that and to say the shorter constructors reuse the main state. I also add brief Javadoc to all four constructors. Otherwise readers would have to work out which boolean goes where from parameter names alone.

A test should first confirm compatibility. Build through both five-argument constructors with enabled true and false, and check that accessoryFlag equals flag each time. Each render should then get the same enabled argument and colors as before. Next, split the states in mode 0 with non-blank text. Check that the close chip receives actionEnabled and the label chip receives enabled. Also check that blank or null text still omits the close chip in every combination. In mode 1, split the states and check that trailing gets trailingColor or disabledTrailingColor from trailingEnabled, while leading and main content still follow enabled. Finally, a null trailing lambda should still draw nothing for the trailing slot, whatever trailingEnabled is.

@@ -1,10 +1,12 @@
 /*
  * Composable lambda with two unrelated layouts, chosen by which constructor was used. The
- * text-and-label constructor (mode 0) emits a row with an optional chip, shown only for non-blank
- * text and wired to remembered callbacks, followed by a chip that always shows the label. The
- * colors constructor (mode 1) wraps leading, main and trailing content in content-color providers
- * whose colors depend on the enabled flag. Both share the generic fields contentA to contentD,
- * whose real types depend on the mode, so each branch casts them back.
+ * text-and-label constructors (mode 0) emit a row with an optional action chip, shown only for
+ * non-blank text and wired to remembered callbacks, followed by a chip that always shows the
+ * label. The colors constructors (mode 1) wrap leading, main and trailing content in
+ * content-color providers whose colors depend on the enabled flags. In both modes the accessory
+ * (the action chip or the trailing content) may carry its own enabled state; the shorter
+ * constructors give it the main one. Both share the generic fields contentA to contentD, whose
+ * real types depend on the mode, so each branch casts them back.
  */
 package app.receipt.handlers;
 
@@ -86,33 +88,68 @@
     public final FunctionBase contentC;
 
     /**
-     * Enabled state of both chips in mode 0; selects enabled or disabled colors in mode 1.
+     * Enabled state of the label chip in mode 0; selects enabled or disabled leading and content
+     * colors in mode 1.
      */
     public final boolean flag;
 
     /**
+     * Enabled state of the optional action chip in mode 0; selects enabled or disabled trailing
+     * color in mode 1. Equals flag unless a constructor taking a separate accessory state was
+     * used.
+     */
+    public final boolean accessoryFlag;
+
+    /**
      * Click callback of the always-shown chip in mode 0, or the main content slot in mode 1.
      */
     public final FunctionBase contentD;
 
+    /**
+     * Mode 0 with a single enabled state shared by the action chip and the label chip.
+     */
     public FieldSectionContent(String text, String label, ContentSlot onAction, boolean enabled,
             Callback0 onClick) {
+        this(text, label, onAction, enabled, enabled, onClick);
+    }
+
+    /**
+     * Mode 0 where the optional action chip has its own enabled state, so the action can be turned
+     * off while the label chip stays clickable, or the other way round. The action chip is still
+     * shown only for non-blank text.
+     */
+    public FieldSectionContent(String text, String label, ContentSlot onAction, boolean actionEnabled,
+            boolean enabled, Callback0 onClick) {
         super(2);
         this.mode=0;
         this.contentA=text;
         this.contentB=label;
         this.contentC=onAction;
         this.flag=enabled;
+        this.accessoryFlag=actionEnabled;
         this.contentD=onClick;
     }
 
+    /**
+     * Mode 1 with a single enabled state that selects the leading, content and trailing colors.
+     */
     public FieldSectionContent(ComposeLambda2 leading, ContentColors contentColors, boolean enabled,
             ComposeLambda2 trailing, ComposableSlot content) {
+        this(leading, contentColors, enabled, trailing, enabled, content);
+    }
+
+    /**
+     * Mode 1 where the trailing content picks its color from its own enabled state, while the
+     * leading and main content follow enabled.
+     */
+    public FieldSectionContent(ComposeLambda2 leading, ContentColors contentColors, boolean enabled,
+            ComposeLambda2 trailing, boolean trailingEnabled, ComposableSlot content) {
         super(2);
         this.mode=1;
         this.contentA=leading;
         this.contentB=contentColors;
         this.flag=enabled;
+        this.accessoryFlag=trailingEnabled;
         this.contentC=trailing;
         this.contentD=content;
     }
@@ -157,6 +194,7 @@
             String label = (String) contentB;
             String text = (String) contentA;
             boolean enabled = flag;
+            boolean accessoryEnabled = accessoryFlag;
             // A null or blank text hides this chip; the label chip below is drawn either way.
             if (text != null && !StringUtils.isBlank(text)) {
                 composer.startGroup(647793382);
@@ -186,8 +224,9 @@
                 Callback0 clickAction = (Callback0) rememberedClick;
                 composer.endGroup(false);
                 // This chip's content is the shared closeButton from ReviewPickerSingletons, and
-                // its enabled state is the captured flag.
-                FilterChipRow.render(clickAction, propertiesModifier, enabled, null, null, ReviewPickerSingletons.closeButton, composer, 196608, 24);
+                // its enabled state is the captured accessory flag, which may differ from the
+                // label chip's.
+                FilterChipRow.render(clickAction, propertiesModifier, accessoryEnabled, null, null, ReviewPickerSingletons.closeButton, composer, 196608, 24);
             }
             composer.endGroup(false);
             // The label content is wrapped as a composable lambda under a fixed key, so the same
@@ -230,9 +269,10 @@
             ComposeLambda2 trailing = (ComposeLambda2) contentC;
             ComposeHelper.provideValue(mainColorValue, ComposableLambdaFactory.create(-1728894036, new GroupScreenContent(leading, trailing, content, 18), composer), composer, 56);
             // Trailing content is drawn only when non-null, under its own trailing or disabled
-            // trailing color.
+            // trailing color, chosen by the accessory flag rather than the main enabled state.
             if (trailing != null) {
-                long trailingColor = enabled ? contentColors.trailingColor : contentColors.disabledTrailingColor;
+                boolean trailingEnabled = accessoryFlag;
+                long trailingColor = trailingEnabled ? contentColors.trailingColor : contentColors.disabledTrailingColor;
                 ComposeHelper.provideValue(colorKey2.provides(new ColorValue(trailingColor)), ComposableLambdaFactory.create(580312062, new ContentLambda(trailing, 5), composer), composer, 56);
             }
         } else {
